In the date sheet, the spinner wheels keep showing the previous date when the user switches between the start and end fields, picks a preset or clears the range. The wheels should always show the selected field's date, so that adjusting one wheel starts from that date.

Today setRangeSelected only flips isSelected on the two VeldalinTextField views, and its KDoc says the date listener reads that flag to choose which calendar to update. So tapping a field redirects the next spinner change without moving the spinners. The SpinnerDatePicker is built in place and its reference is never kept, which means neither setRangeSelected nor the clear handler can reach it. The clear handler rewrites the calendars and both fields, and the wheels stay where they were.

Take a start of 10.03.2024, an end of 20.05.2024 and wheels resting on 10 March. Tapping the end field now selects it, but the wheels still read 10 March. Turning only the day wheel by one then probably hands the listener 11 March, so the end jumps to 11.03.2024. With the wheels following the selection, the same tap turns them to 20 May, and the same turn gives 21.05.2024.

I keep the picker in a nullable property and add syncSpinners, which reads the selected flag, takes the matching calendar and calls setDate and refreshSpinners. Calling it from setRangeSelected covers every path that changes the selection, which is simpler than repeating it in each tap handler. Clear leaves the selection alone, so it needs its own call after the calendars are reset. The property has to be nullable because setRangeSelected also runs before the picker exists, and in that case the sync does nothing.

The order inside setRangeSelected matters: both flags are set before the sync. I still have to check whether setDate or refreshSpinners notifies the listener, but if they do, it should only write the selected calendar's own date back to it. The sheet opens from the history filter in FILTER mode and from the passport form in DATE_PICKER mode, and neither has to pass anything new. A test should open a FILTER sheet with two different dates, tap each field in turn and compare the wheels with that field, then repeat the comparison after clear with the end field selected.

@@ -85,6 +85,11 @@
     }
 
     /**
+     * Null until onViewCreated has built the spinners; syncSpinners does nothing before that.
+     */
+    private var spinnerPicker: SpinnerDatePicker? = null
+
+    /**
      * A preset makes the range end now: end takes the current time, start copies it and is then
      * moved back, so both keep the same time of day. For example, WEEKLY on the 10th of a month
      * gives a start on the 3rd. MONTHLY from the 31st lands on the previous month's last day,
@@ -144,7 +149,7 @@
             setRangeSelected(false)
         }
 
-        SpinnerDatePicker(
+        spinnerPicker = SpinnerDatePicker(
             container = requireView().findViewById<ViewGroup>(R.id.datePickerContainer),
             theme = R.style.DatePickerSpinner
         ).apply {
@@ -196,6 +201,7 @@
                 )
             requireView().findViewById<VeldalinTextField>(R.id.endRangeLayout)
                 .setText(dateFormat.format(endCalendar.timeInMillis))
+            syncSpinners()
         }
 
         requireView().findViewById<RecyclerView>(R.id.recyclerView)
@@ -218,13 +224,28 @@
 
     /**
      * Exactly one of the two fields is selected at a time; the date listener reads this flag to
-     * choose which calendar to update.
+     * choose which calendar to update. The spinners then turn to the selected field's date.
      */
     private fun setRangeSelected(isStartRangeSelected: Boolean) {
         requireView().findViewById<VeldalinTextField>(R.id.startRangeLayout)
             .isSelected = isStartRangeSelected
         requireView().findViewById<VeldalinTextField>(R.id.endRangeLayout)
             .isSelected = !isStartRangeSelected
+        syncSpinners()
+    }
+
+    private fun syncSpinners() {
+        val isStartSelected =
+            requireView().findViewById<VeldalinTextField>(R.id.startRangeLayout).isSelected
+        val calendar = if (isStartSelected) startCalendar else endCalendar
+        spinnerPicker?.apply {
+            setDate(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DATE)
+            )
+            refreshSpinners()
+        }
     }
 
     /**
